On the skin step, the chosen swatch is marked only by a coloured ring. A screen reader reads every swatch the same way, so someone who cannot see the ring cannot tell which skin is picked, or that only one can be. The swatches should behave as one single-choice group, each announced as a radio button with its selected state, and the step title should be reachable as a heading. Touch feedback, drawing and taps should keep to the round swatch, leaving out the square corners. Ring, spacing, order, spoken names and callbacks stay as they are.

The skin step asks for one choice out of a few, but the swatches do not say so. Each one is an Image with a contentDescription, a circular border and a plain clickable. The comparison of skin with selected feeds a single thing, the border colour: accentText for the chosen skin and Color.Transparent for the others. The choice is therefore purely a matter of pixels, and nothing in the semantics tree changes when it moves.

For a screen reader user that is a real gap. Every swatch is announced by its name as something that can be activated, and after activating one the user gets no confirmation from the swatch itself. Moving back along the row, the chosen skin sounds exactly like the rest. The only other hint is whether Continue is enabled, and that says some skin is chosen without saying which.

Foundation already has the right vocabulary for this. Modifier.selectable carries a selected flag and a role together with the click handler, and Modifier.selectableGroup marks the parent as a set of alternatives. With Role.RadioButton on the children, accessibility services can present the row as what it is, one choice among several. All of these come from the Compose libraries the screen already uses, so no new dependency is needed.

I could keep clickable and attach a semantics block that sets selected by hand. That would work, but it splits one fact over two modifiers that have to be kept in step, and it rebuilds what selectable provides. Another option is to place real RadioButton controls beside the images, which would change the look of the step and add a second target per skin. Replacing clickable with selectable leaves the visual design alone and puts state, role and action in one place.

Take selected as null, the state before anything is chosen. Under the present code all swatches have a transparent border and no selection information at all. Under the new code the borders are just as transparent, and every swatch additionally reports that it is not selected. That is the honest answer for a group with no default, and a user can hear that a choice is still to be made.

Now let selected be the second entry of SkinTypeUi. Today the second swatch gets the accent ring and its semantics are indistinguishable in kind from those of the first. With the change the second swatch has the same ring and reports selected as true, while every other swatch reports false. Both the ring and the semantic flag come from one isSelected value, so what is seen and what is spoken cannot drift apart.

Tapping the skin that is already selected deserves a check, because a radio button is sometimes expected to ignore that. For a tap, clickable calls onSkinSelected regardless of the current selection, and selectable calls its onClick in the same way. I keep that, since the screen should not decide that a repeated choice is meaningless. The callback still receives the same SkinTypeUi value, so the receiving side needs no adjustment.

The shape of the target is the second awkward spot. The ring is drawn with CircleShape, yet the clickable covers the full 56dp square, so the press highlight fills a square behind a round swatch. A control that presents itself as one round option should react as one. Clipping to CircleShape just before selectable confines the highlight, the image and the hit area to the circle, while the border sits before the clip in the chain and is therefore drawn as it is now.

That has a small effect worth stating with numbers. A tap 3dp in from the left and 3dp down from the top of a swatch lies about 35dp from its centre, while the circle has a radius of 28dp. Today that tap selects the skin; afterwards it does nothing. The circle is still 56dp across, above the usual 48dp minimum, so the target stays comfortable. Any artwork reaching into the corners would now be cut there; it is probably round already, given the round ring, but the drawables are worth a quick look.

The title is part of the same problem. It is an ordinary Text with a bold style, so it only looks like a heading. Screen reader users often jump between headings to find out where they are, and this step offers them none. Adding heading semantics after the existing padding changes neither its position nor its text, and gives the group of choices a landmark just above it.

With state, role, clip and border all on one image, the body of the loop becomes heavy inside a composable that otherwise reads as the layout of the step. I move the swatch into a small private composable that takes the skin, whether it is selected and a click handler. The row keeps its arrangement, its padding and the iteration over SkinTypeUi.entries, so the number and order of swatches stay as they are. The remarks about the description and the ring move along with the code they describe, and the overview at the top gains a sentence on the single-choice behaviour.

I deliberately leave the spoken name alone. It is the constant's name, which is not ideal to listen to and is not translated, but a better label needs string resources for every skin and probably a property on SkinTypeUi. That is separate work with its own translations. Keeping contentDescription as it is also means that any UI test finding swatches by that text continues to find them.

A Compose test of SkinScreen should pin this down. With selected null, every swatch should report not selected; with one skin passed in, exactly that swatch should report selected, and each should carry the radio button role. Clicking a swatch should deliver its own constant to onSkinSelected, including when it is already the selected one. A touch in the extreme corner should deliver nothing, and the title should be found as a heading. The announcement itself is best confirmed once by ear with TalkBack, since its wording belongs to the service.

@@ -3,14 +3,15 @@
  * passes plain values and callbacks down to SkinScreen, which draws the title, a row of skin
  * swatches and a Continue button. Continue is enabled exactly when a skin is selected, derived
  * here rather than held as separate state. Taps on swatches go to onSkinSelected, and the button
- * goes to onBtnContinueClicked.
+ * goes to onBtnContinueClicked. The swatches form a single-choice group: each SkinSwatch reports
+ * itself to accessibility services as a radio button with its selected state, so the choice does
+ * not rest on the coloured ring alone.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1skin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyridex.aiart.presentation.features.avatars.R
@@ -76,7 +83,9 @@
             text = stringResource(R.string.avatar_step_1),
             style = ArtaTheme.typography.roboto20Bold,
             color = ArtaTheme.colors.text,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
         )
         Spacer(modifier = Modifier.height(24.dp))
         // SpaceEvenly spreads the swatches with equal gaps, including before the first swatch and
@@ -84,24 +93,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // One swatch per SkinTypeUi constant, in declaration order, and contentDescription
-            // uses the constant's name. The 2dp circular border is always applied and only its
-            // colour changes: accent for the selected skin, transparent otherwise.
+            // One swatch per SkinTypeUi constant, in declaration order. With no skin selected yet,
+            // every swatch reports itself as not selected.
             SkinTypeUi.entries.forEach { skin ->
-                Image(
-                    painter = painterResource(skin.imageId),
-                    contentDescription = skin.name,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .border(
-                            width = 2.dp,
-                            color = if (skin == selected) ArtaTheme.colors.accentText else Color.Transparent,
-                            shape = CircleShape,
-                        )
-                        .clickable { onSkinSelected(skin) },
+                SkinSwatch(
+                    skin = skin,
+                    isSelected = skin == selected,
+                    onClick = { onSkinSelected(skin) },
                 )
             }
         }
@@ -118,3 +120,35 @@
         }
     }
 }
+
+/**
+ * One option of the skin group. The ring and the announced state both come from [isSelected], and
+ * [onClick] is also called for a tap on the swatch that is already selected.
+ */
+@Composable
+private fun SkinSwatch(
+    skin: SkinTypeUi,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // contentDescription uses the constant's name. The 2dp circular border is always applied and
+    // only its colour changes: accent for the selected skin, transparent otherwise. The clip comes
+    // after the border, so it leaves the ring whole and keeps image, ripple and taps in the circle.
+    Image(
+        painter = painterResource(skin.imageId),
+        contentDescription = skin.name,
+        modifier = Modifier
+            .size(56.dp)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) ArtaTheme.colors.accentText else Color.Transparent,
+                shape = CircleShape,
+            )
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+    )
+}
